Grid widget cells can show content that belongs to a different entry. When a cover cannot be loaded, the cell keeps whatever picture its view last displayed, so a title can appear under another entry's artwork. When the list has shrunk and the host asks for a position that no longer exists, the supposedly blank cell can still display the old entry and react to taps as if it were there. A cell whose cover fails should show no picture, and a position without an entry should show the host's normal loading placeholder. Cells with an entry and a working cover must stay as they are.

The root of this is how RemoteViews works with collection widgets. A RemoteViews object is a layout id plus a recorded list of operations. When the host scrolls or refreshes a grid, it hands an old cell view back for reuse, and if the layout id matches it only replays the new operations on that view. Anything the new list does not mention keeps the value from the previous occupant. A cell is therefore only correct if every part that can vary is set each time.

The cover branch breaks that rule. It makes entryImage visible and then calls loadImage inside the try, with setImageViewBitmap wrapped around it. If the load throws, the catch writes a log line and no image operation is recorded at all. The comment there says the view keeps whatever the layout provides, which holds only for a freshly inflated cell. On a reused one it keeps the previous cover.

The missing-entry case breaks it more thoroughly. For a position past the end, getOrNull gives null, the entry?.let block is skipped, and a widget_grid_item with no operations is returned. The comment calls that a blank cell, but replayed on a reused view it changes nothing: image, titles, colours and the click fill-in all survive from the entry that was there before. A tap could then open something that is no longer in the list.

For the cover, I load into a nullable Bitmap, let the catch yield null after the same log line, and always call setImageViewBitmap with the result. A null bitmap is accepted and leaves the image view empty. I considered making the image invisible on failure, but visibility already carries the meaning of the WIDGET_HIDE_COVERS preference in this branch, and I would rather not give it a second one. The image view stays visible and keeps its place; it simply has nothing to draw.

For the missing entry, I could return a cell that explicitly clears each part. The titles and picture are easy to empty, but the click fill-in is not: a null intent is not safe to pass on every platform version, and an empty one would probably still trigger the grid's click template with nothing to open. The method already has an answer for a position it cannot serve, which is returning loadingView for INVALID_POSITION. Doing the same here means no cell layout is replayed over old content, and the host draws its own default loading view instead. The entry is then non-null below that point, so the let needs no safe call.

Take a list that shrinks from 12 entries to 10 while the host still asks for position 11. Today getOrNull(11) is null and the method returns a non-null RemoteViews with no operations, so a reused view goes on showing its old entry. With the change the method returns null and the loading view appears. Now take position 3, whose load throws, applied to a view that last showed position 0. Today the title of entry 3 sits under the cover of entry 0; with the change the title is the same and the picture is empty.

The difference a caller can notice is that a position without an entry, including any position asked for before the entries are first loaded, now gives null rather than an empty cell. The return type is already nullable and the host has to cope with that for the invalid position. One thing still to be checked is whether the item layout gives entryImage a default picture, since a failed load on a fresh cell would now clear that too. An empty cover is still better than a wrong one.

A test should build a cell with a working cover, apply it, then reapply a cell whose load fails to the same view, and check that the image is empty while the new title is present. Checking the RemoteViews on a fresh inflation would miss the fault entirely. A second test should ask for the position equal to the list size and expect null, and for the last valid position and expect a filled cell.

@@ -4,10 +4,15 @@
  * onDataSetChanged and keeps them in a field. getCount and getViewAt then read from that field.
  * Each cell takes its image, titles, colours and click fill-in from the entry and from the widget
  * preferences, which are read again for every cell.
+ *
+ * The host reuses cell views and only replays the operations recorded in the new RemoteViews on
+ * them. A part that a cell does not set keeps the content of the entry shown there before, so a
+ * filled cell must set or clear every part that is visible.
  */
 package com.mk.sign.spotify.widgets.grid
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Binder
 import android.util.Log
 import android.view.View
@@ -70,22 +75,26 @@
                 return loadingView
             }
 
-            // A position past the end, for example after the list shrank, gives null, and a blank
-            // cell layout is returned.
-            val entry = entries?.getOrNull(position)
+            // A position past the end, for example after the list shrank, has no entry. A cell
+            // layout without any operations would not be blank there: on a reused view it would
+            // leave the old entry in place, including its click action. The loading view is used
+            // instead.
+            val entry = entries?.getOrNull(position) ?: return loadingView
             val views = RemoteViews(packageName, R.layout.widget_grid_item)
-            entry?.let {
+            entry.let {
                 if (getPrefBoolean(Preference.WIDGET_HIDE_COVERS, false)) {
                     views.setViewVisibility(R.id.entryImage, View.GONE)
                 } else {
                     views.setViewVisibility(R.id.entryImage, View.VISIBLE)
-                    // If loading fails, only a log line is written and the image view keeps
-                    // whatever the layout provides.
-                    try {
-                        views.setImageViewBitmap(R.id.entryImage, loadImage(it.imageUrl, true, 200))
+                    // If loading fails, a log line is written and the image is cleared, because a
+                    // reused view would otherwise keep the cover of another entry.
+                    val cover: Bitmap? = try {
+                        loadImage(it.imageUrl, true, 200)
                     } catch (e: Exception) {
                         Log.d(TAG, "Loading image failed. ")
+                        null
                     }
+                    views.setImageViewBitmap(R.id.entryImage, cover)
                 }
 
                 views.setTextViewText(R.id.entryPrimary, it.titlePrimary)
@@ -112,6 +121,10 @@
             return views
         }
 
+        /**
+         * Null selects the host's default loading view. getViewAt also returns this for positions
+         * that have no entry.
+         */
         override fun getLoadingView(): RemoteViews? = null
 
         /**
